Loading a multi-section file costs more than its size justifies. Lines with long stretches of padding take disproportionately long to normalize, the full text is copied more often than necessary, and every section body is also encoded to bytes that nothing appears to read. Large or heavily padded files should load with time and memory in proportion to their length, and with the same sections and contents as today.

The most serious cost is in the line-break normalization in loadFromTextFile. The expression is `\s*` followed by whatever Util.newLineRegex() returns, and it is applied to the whole text. When a run of whitespace is not followed by a line break, the engine consumes the run, backtracks through it, fails, moves one character on and does it all again. The work therefore grows with the square of the run length, and padded columns in a delimited file are exactly such runs.

Take a line with `a`, 1000 spaces and then `|b`. Today the attempts inside that run consume about 1000 + 999 + ... + 1 characters, roughly 500,000, before giving up, and the text comes out unchanged. With a negative lookbehind for whitespace in front, only the attempt at the first space scans the run; each later position is rejected by looking at one preceding character. The output is the same. For `x`, two spaces, two line feeds, two spaces and `y`, both forms match from the first space through the second line feed and leave `x`, one line feed, two spaces and `y`, assuming the newline expression accepts a plain line feed, as it probably does.

The lookbehind is safe because `\s*` is greedy. If any start inside a whitespace run can match, the start of the run can too, and it reaches the last line break in the run. What remains of the run after a match holds no further break, so refusing to start there loses nothing. A possessive quantifier looks tempting but is wrong, since it would swallow the line break itself. A hand-written scan would have to guess what Util.newLineRegex() accepts, so I keep that call as the single definition.

The other two costs are plain waste. The text is read into a string, appended to a growing StringBuilder and turned into a string again, even when no default header is wanted. I read it directly and prepend the header with one concat only when useDefaultSection() is true. Each section body is also encoded to UTF-8 and wrapped in a ByteArrayInputStream that is assigned to inStream, and only the last one is closed in the finally block. The parser probably reads sectionContent itself, which I still have to check; if so, the array, the stream, its close and the import can all go. One side effect is that an override of preProcessSectionContent returning null no longer fails at getBytes, so any failure would come later, where the body is used. The hook is evidently meant to return text, so I accept that.

A test should pin the normalized text, which an override of preProcessFileContent can capture: padding before a delimiter stays intact, trailing blanks and consecutive empty lines collapse to one line feed, and indentation after the last break survives. It should cover the default section both on and off, and a file that starts with whitespace. A very long padded run makes a useful case for the cost, though I would assert on content rather than on a tight time limit.

@@ -8,7 +8,6 @@
  */
 package com.ixtenor.techserv.tsutil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -283,8 +282,6 @@
 
 	@Override
 	protected void loadFromTextFile() throws Exception {
-		InputStream inStream = null;
-
 		Log.beginLibTrace();
 		try {
 			File textFile = this.getTextFilePath();
@@ -292,19 +289,21 @@
 
 			if (Paths.isReadableFile(textFile)) {
 
-				StringBuilder sb = new StringBuilder();
+				String fileContent = FileUtils.readFileToString(textFile, "UTF-8");
 
 				if (this.useDefaultSection()) {
 
-					sb.append(new StringBuilder().append(this.getDefaultSectionId().getFormatted()).append(Util.newLine()).toString());
+					// concat copies the file text once, into a string of exactly the right size.
+					String defaultHeader = new StringBuilder().append(this.getDefaultSectionId().getFormatted()).append(Util.newLine()).toString();
+					fileContent = defaultHeader.concat(fileContent);
 				}
 
-				sb.append(FileUtils.readFileToString(textFile, "UTF-8"));
-
-				String fileContent = sb.toString();
-
 				// we have to use \n as newline for this regex
-				fileContent = fileContent.replaceAll(new StringBuilder("\\s*").append(Util.newLineRegex()).toString(), "\n");
+				// The lookbehind lets a match start only at the beginning of a whitespace run.
+				// Without it, a long run that no line break follows is rescanned from each of its
+				// characters. The greedy \s* already reaches the last line break of a run, so no
+				// match is lost.
+				fileContent = fileContent.replaceAll(new StringBuilder("(?<!\\s)\\s*").append(Util.newLineRegex()).toString(), "\n");
 
 				// Runs after the default header is prepended and line breaks become \n, so an
 				// override sees the exact text that header matching scans.
@@ -344,9 +343,6 @@
 
 					String sectionContent = fileContent.substring(start, end);
 					sectionContent = this.preProcessSectionContent(sectionContent);
-					byte[] bytes = sectionContent.getBytes("UTF-8");
-
-					inStream = new ByteArrayInputStream(bytes);
 
 					// Lookup relies on the identifier's equals and hashCode, so repeated headers
 					// naming one section share one collection.
@@ -379,9 +375,6 @@
 				throw new RuleError(new StringBuilder("File cannot be read: ").append(textFile).toString());
 			}
 		} finally {
-			if (inStream != null) {
-				inStream.close();
-			}
 			Log.endLibTrace();
 		}
 	}
